The tests for microphone requests only check that a request ended up granted or denied at some point. A web request that is granted and then denied, or answered twice, still passes, and so does a refused request that needlessly raises the system prompt. The file-chooser test has a similar gap: it says the picked photo goes only to the newest callback but never checks the older one afterwards. Make these tests fail unless every request and callback gets exactly one answer, and cover video asked for alongside audio behind the prompt. Keep every existing check.

The microphone tests hang on Ask, a hand-made PermissionRequest that stands in for the one the WebView passes to the chrome client. Today it keeps two separate fields: granted, which holds the resources of the most recent grant, and denied, a flag that turns true on any denial and never goes back. Both describe a final state. Neither says how many answers arrived or in what order, and that is the information a test needs when the rule is one answer per request.

An example shows the hole. Suppose the client grants audio and then falls through to a denial. Under the present fields, granted equals a list holding RESOURCE_AUDIO_CAPTURE and denied is true. The check on the home request compares only granted, so it passes. The reverse slip is just as quiet: two denials leave denied at true, exactly as one does, and the combined check on the other-origin and video-only requests is satisfied either way.

The file already has a better model. Its header says that Files records every value a callback receives, null included. I want Ask to work the same way: one ordered list called answers, where a grant adds the list of resources and a denial adds null. With that, the grant followed by a denial becomes a list of two entries, the audio list and then null, and it no longer equals the single-entry list the test expects. Two denials become two nulls instead of one.

I considered keeping granted and denied and adding a counter next to them. That would need a second assertion everywhere, and the next test could easily forget it. With a single list, one equality check covers what was answered, how often and in which order. Ask is private to the test class, so dropping the two old fields affects nobody outside it, and every check that read them turns into a stricter one.

Two expected values come up again and again: exactly one grant of audio, and exactly one denial. I give each a name as a property of the test class, because a bare list containing null says little at the point of use. Their element type has to be spelled out as a nullable list, since a lone null gives the compiler nothing useful to infer from.

In the test that runs with RECORD_AUDIO already held, the home request asks for audio first and video second. I add a request from the subdomain, which the prompt test already treats as part of the home site, with the two resources the other way round. It should also receive audio alone. This guards against a client that looks only at the first resource in the array, something the present ordering would let through.

The same test currently joins two denials into one assertTrue. If it failed, it would not say which of the two requests was at fault. Comparing each request's answers separately keeps both checks and makes a failure readable. I also look at the home request once more at the end, because the later denials must not reach back to a request that is already settled.

What neither microphone test covers is the prompt itself in the cases where it should stay closed. With the permission held, asking the user again would be pointless. With the permission missing, a request that is going to be refused anyway should be refused without bothering the user. A test that looks only at the final denial cannot notice an extra prompt, so each situation gets its own case.

For those cases I read lastRequestedPermission from the activity's shadow before the calls and compare it afterwards. Asserting that it is null would be simpler, but that would also claim the activity asks for nothing while it starts, which is a different matter and one these cases should not pin. Comparing before and after says only what I mean: these web requests caused no new prompt. Every request object the shadow records is distinct, so a fresh prompt would show up as a difference.

The refused case uses four requests: audio from another origin, audio with video from another origin, and video alone from both the home host and its subdomain. I send all four before checking any of them, so that an answer leaking from one request to an earlier one would also be caught. The client probably decides on origin and resources before it looks at the held permission; if it does not, this is the case that will tell us.

The prompt test has a local helper that builds a fresh activity, sends a request, checks that it is still pending and then delivers an answer. It always asks for audio only. I let the helper take the resources to ask for, so that the same path also runs with video and audio together. The existing assertion on the prompt then confirms that only RECORD_AUDIO is requested in that case as well, and the settled request must hold audio alone or a single denial. The fresh activity per call has to stay, for the reason the helper's comment gives: Android answers a second prompt at once while one is open.

The pending check in that helper becomes a check that the list is empty. It means what the old pair of conditions meant, that neither a grant nor a denial has arrived, but it goes through the same record as every other assertion. An answer sent too early can no longer be hidden by a correct one that follows it.

For file choosers, the recorder is fine and the gap is in the assertions. After the second chooser opens, the first callback holds two nulls, and the test then delivers a photo and looks only at the second callback. If the photo also went to the first one, its list would be two nulls followed by the photo's list, and the present lines would not notice. I repeat the check on the first callback after the pick, and I check that the second callback has heard nothing before it.

One more sequence deserves its own case: a pick that succeeds, followed by a new chooser. Opening a chooser answers a pending callback with null, so a client that forgot to release the finished callback would give it a stray null at that moment. The earlier callback must still hold just its photo after the later chooser opens, and again after the later one is cancelled, while the later callback holds a single null. Cancelling the second pick also keeps the two outcomes easy to tell apart. None of this calls for any change in the application; it only holds it to rules these tests already state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the WebViewClient and WebChromeClient that MainActivity installs, taking them from the
  * shadow and calling them with hand-made requests. request() builds a GET request whose gesture
- * flag follows its main-frame flag. Ask records whether a permission request was granted, and with
- * which resources, or denied. Files records every value a file-chooser callback receives, null
- * included. The shield counter, progress bar and address bar are read back after each call to see
- * how the clients change the screen.
+ * flag follows its main-frame flag. Ask records every answer a permission request receives: the
+ * granted resources, or null for a denial. Files records every value a file-chooser callback
+ * receives, null included. Both keep repeated answers, so a test can tell one answer from two. The
+ * shield counter, progress bar and address bar are read back after each call to see how the clients
+ * change the screen.
  */
 package io.bellaria.browser
 
@@ -45,6 +46,10 @@
     private val chrome = shadow.webChromeClient
     private val shieldCount = activity.findViewById<TextView>(R.id.shieldCount)
 
+    // What Ask.answers holds after exactly one answer: a grant of audio alone, or a denial.
+    private val grantedOnce = listOf<List<String>?>(listOf(RESOURCE_AUDIO_CAPTURE))
+    private val deniedOnce = listOf<List<String>?>(null)
+
     private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
@@ -55,12 +60,15 @@
     }
 
     private class Ask(private val origin: String, private vararg val asked: String) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        /**
+         * Every answer in the order it came. A denial is stored as null, as Files stores a
+         * cancelled pick, and nothing is overwritten, so a second answer shows as a second entry.
+         */
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin() = Uri.parse(origin)
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers += resources.toList() }
+        override fun deny() { answers += null }
     }
 
     private class Files : ValueCallback<Array<Uri>> {
@@ -137,25 +145,64 @@
         val home = Ask("https://searchhub.example", RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(home)
         // Only audio is granted, even though video was asked for as well.
-        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), home.granted)
+        assertEquals(grantedOnce, home.answers)
+        // The same holds for a subdomain of the home host, and with the resources the other way
+        // round.
+        val voice = Ask("https://voice.searchhub.example", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(voice)
+        assertEquals(grantedOnce, voice.answers)
         val other = Ask("https://example.org", RESOURCE_AUDIO_CAPTURE)
         val video = Ask("https://searchhub.example", RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(other)
         chrome.onPermissionRequest(video)
         // Requests from other origins and video-only requests are denied.
-        assertTrue(other.denied && video.denied)
+        assertEquals(deniedOnce, other.answers)
+        assertEquals(deniedOnce, video.answers)
+        // Later requests do not reach back to one that is already settled.
+        assertEquals(grantedOnce, home.answers)
+    }
+
+    @Test
+    fun heldRecordAudioIsNotAskedForAgain() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val promptBefore = shadowOf(activity).lastRequestedPermission
+        val first = Ask("https://searchhub.example", RESOURCE_AUDIO_CAPTURE)
+        val second = Ask("https://searchhub.example", RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(first)
+        chrome.onPermissionRequest(second)
+        // Each request gets its own single answer.
+        assertEquals(grantedOnce, first.answers)
+        assertEquals(grantedOnce, second.answers)
+        // No system prompt was opened on the way.
+        assertEquals(promptBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusedRequestsAreDeniedWithoutASystemPrompt() {
+        // RECORD_AUDIO is not held here, so a request taken for a valid one would open a prompt.
+        val promptBefore = shadowOf(activity).lastRequestedPermission
+        val refused = listOf(
+            Ask("https://example.org", RESOURCE_AUDIO_CAPTURE),
+            Ask("https://example.org", RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE),
+            Ask("https://searchhub.example", RESOURCE_VIDEO_CAPTURE),
+            Ask("https://voice.searchhub.example", RESOURCE_VIDEO_CAPTURE),
+        )
+        refused.forEach { chrome.onPermissionRequest(it) }
+        // Checked only after all were sent, so an answer leaking to an earlier request is seen too.
+        refused.forEach { assertEquals(deniedOnce, it.answers) }
+        assertEquals(promptBefore, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun microphoneAsksForRecordAudioFirstWhenNotHeld() {
         // A fresh activity each time: Android answers a second prompt at once while one is open.
-        fun askAndAnswer(answer: Int): Ask {
+        fun askAndAnswer(answer: Int, vararg asked: String): Ask {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // A subdomain of the home host counts as the home site.
-            val ask = Ask("https://voice.searchhub.example", RESOURCE_AUDIO_CAPTURE)
+            val ask = Ask("https://voice.searchhub.example", *asked)
             shadowOf(activity.findViewById<WebView>(R.id.webView)).webChromeClient.onPermissionRequest(ask)
             // While the system prompt is open, the web request stays unanswered.
-            assertTrue(ask.granted == null && !ask.denied)
+            assertTrue(ask.answers.isEmpty())
             val prompt = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), prompt.requestedPermissions)
             // Answering the prompt settles the pending request: a refusal denies it, and a grant
@@ -163,8 +210,12 @@
             activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(answer))
             return ask
         }
-        assertTrue(askAndAnswer(PackageManager.PERMISSION_DENIED).denied)
-        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), askAndAnswer(PackageManager.PERMISSION_GRANTED).granted)
+        assertEquals(deniedOnce, askAndAnswer(PackageManager.PERMISSION_DENIED, RESOURCE_AUDIO_CAPTURE).answers)
+        assertEquals(grantedOnce, askAndAnswer(PackageManager.PERMISSION_GRANTED, RESOURCE_AUDIO_CAPTURE).answers)
+        // Asking for video as well changes neither the prompt nor what its answer leads to.
+        val both = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        assertEquals(deniedOnce, askAndAnswer(PackageManager.PERMISSION_DENIED, *both).answers)
+        assertEquals(grantedOnce, askAndAnswer(PackageManager.PERMISSION_GRANTED, *both).answers)
     }
 
     @Test
@@ -187,9 +238,35 @@
         // callback hears back exactly once.
         chrome.onShowFileChooser(webView, second, null)
         assertEquals(listOf<List<Uri>?>(null, null), first.answers)
+        assertTrue(second.answers.isEmpty())
         val photo = Uri.parse("content://media/photo.jpg")
         // The picked photo goes only to the newest callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(listOf(photo)), second.answers)
+        assertEquals(listOf<List<Uri>?>(null, null), first.answers)
+    }
+
+    @Test
+    fun finishedPickIsNotAnsweredAgainByALaterChooser() {
+        val earlier = Files()
+        val later = Files()
+        val photo = Uri.parse("content://media/photo.jpg")
+        assertTrue(chrome.onShowFileChooser(webView, earlier, null))
+        // Nothing is answered while the chooser is open.
+        assertTrue(earlier.answers.isEmpty())
+        val earlierChooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(earlierChooser, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), earlier.answers)
+
+        // The earlier callback is settled, so a new chooser must not treat it as pending and send
+        // it a null.
+        assertTrue(chrome.onShowFileChooser(webView, later, null))
+        assertEquals(listOf(listOf(photo)), earlier.answers)
+        assertTrue(later.answers.isEmpty())
+        // Cancelling the later chooser concerns the later callback alone.
+        val laterChooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(laterChooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), later.answers)
+        assertEquals(listOf(listOf(photo)), earlier.answers)
     }
 }
